When the user confirms the fingerprint dialog with the OK button, they are dropped on the general security settings page and have to find the fingerprint entry themselves, which is easy to give up on. On Android 9 and later, take them straight to the system's own screen for enrolling a fingerprint. If that screen can't be opened, use the general biometric enrolment screen on Android 11 and later, and otherwise the security settings as now. Older devices must behave exactly as they do today, and the dialog should still close only once a screen has been opened.

On the OK button the listener passes "isEnableFingerPrint" and true onwards, then starts one fixed intent, "android.settings.SECURITY_SETTINGS", and dismisses the dialog. That action is the top of the security section. The user has just agreed to something about fingerprints and is left to hunt for the right entry, whose place and wording differ between manufacturers.

The platform has more direct entry points. Since API 28 there is a settings action for enrolling a fingerprint, and since API 30 one for enrolling biometrics in general. Neither is guaranteed to be handled on a given device, so the security settings have to remain as the last resort. The need is therefore an ordered choice: the most specific screen that opens wins.

I put the fingerprint action first even on API 30 and later, although the platform there steers towards the biometric one. The flag set here is about fingerprints, and the general biometric screen may offer face enrolment instead, which is not what the user agreed to. It is still closer to the goal than the security page, so it makes a sensible second choice. I write the actions as string literals, as the existing intent does, which also avoids depending on constants from a particular compile SDK.

To find out whether a screen exists, I could ask the package manager to resolve the intent first. From API 30 package visibility rules can affect such answers, and a resolved activity may still refuse to start. Simply trying to start it and treating failure as "not available" is more reliable, and startActivity reports both kinds of failure synchronously. I catch ActivityNotFoundException for a missing screen and SecurityException for one that a manufacturer has not opened to other apps. Nothing broader is caught, so an unrelated fault still surfaces.

The final fallback must not be wrapped in the same way. Today, if nothing handles the security settings action, ActivityNotFoundException leaves the method before dialog.dismiss() and the dialog stays open. I keep that by starting the last intent directly, outside the helper that reports failure as false. The order of opening first and dismissing afterwards also stays, so the dialog never vanishes without a screen having been opened. The comment beside the call needs rewording, since one unhandled action no longer means an exception, and the class comment has to mention the enrolment screen.

Some examples make the difference plain. On API 26 the present code starts "android.settings.SECURITY_SETTINGS", and the new code does the same, because both version checks are false. On API 29 with a working enrolment screen, the present code opens the security page, while the new code opens "android.settings.FINGERPRINT_ENROLL" and returns. On API 31 where the fingerprint action is unhandled but the biometric one is handled, the first attempt gives false and "android.settings.BIOMETRIC_ENROLL" opens. On API 29 with no fingerprint screen, the biometric action is never tried and the user lands on the security page as before.

One thing still has to be checked: when this dialog is shown. It probably appears when the device has no enrolled fingerprint, since sending the user to the security settings makes little sense otherwise. If it can also appear with a fingerprint already enrolled, the new screen would invite the user to add another, which is harmless but a little odd. I don't query the enrolment state here, because that would bring in a permission and a decision that belong with whoever opens the dialog.

A test should pin down the sequence of started actions for API 26, 29 and 31, with the enrolment actions succeeding, throwing ActivityNotFoundException and throwing SecurityException. It should check that exactly one screen opens, that the dialog is dismissed after it, and that when even the security settings action is unhandled the exception still comes out and the dialog is not dismissed. A button id other than R.id.okButton should start nothing.

@@ -1,16 +1,18 @@
 /*
  * Dialog listener that acts only when the button id is R.id.okButton. It then passes the activity,
- * "isEnableFingerPrint" and true to the reflected static getDrawableState, opens the system
- * security settings and dismisses the dialog. Any other button id does nothing and leaves the
- * dialog open.
+ * "isEnableFingerPrint" and true to the reflected static getDrawableState, opens the system screen
+ * for enrolling a fingerprint, or the security settings where no such screen can be opened, and
+ * dismisses the dialog. Any other button id does nothing and leaves the dialog open.
  */
 package o;
 
 import common.DialogButtonListener;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -51,13 +53,36 @@
                     }
                     throw th;
                 }
-                // Started before the dismiss. If no activity handles this settings action,
-                // startActivity throws ActivityNotFoundException and the dialog stays open.
-                this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                // Started before the dismiss. If not even the security settings can be opened,
+                // this throws ActivityNotFoundException and the dialog stays open.
+                openEnrolmentScreen();
                 dialog.dismiss();
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Opens the most direct screen for enrolling a fingerprint that this device offers.
+    private void openEnrolmentScreen() {
+        // The biometric screen may offer other methods, such as face, so it only comes second.
+        if (Build.VERSION.SDK_INT >= 28 && tryOpen("android.settings.FINGERPRINT_ENROLL")) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 30 && tryOpen("android.settings.BIOMETRIC_ENROLL")) {
+            return;
+        }
+        // Last resort, so a failure here is left to the caller.
+        this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+    }
+
+    // Returns false if the settings action has no screen, or one that other apps may not start
+    private boolean tryOpen(java.lang.String action) {
+        try {
+            this.activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException unavailable) {
+            return false;
         }
     }
 
